A tap on a VIP plan card only reports a position. To move the highlight, the screen must clear the old plan's isSelect flag, set the new one and refresh the list itself. Let a screen ask the adapter to make the card at a reported position the only selected one, redrawing just the cards that change. Screens that manage the flags themselves must keep working.

The card style follows each item's isSelect flag, and the adapter never writes that flag. A tap goes to the ItemClickListener with a position and nothing more happens here. Moving the highlight therefore takes three steps outside the adapter: find the plan that was selected and clear it, set the new one, then refresh. Missing the first step leaves two filled cards, and missing the last leaves the screen stale. The rule that one plan is selected at a time belongs next to the code that draws the selection.

I want a public method, selectItem, that takes a position and does all three steps. I could instead move the selection inside the tap handling, but VipActivity already creates this adapter with its own list and sets a listener, and it probably updates the flags there. Changing them before its callback runs could confuse a comparison it makes against the old selection. An explicit call leaves taps as they are, and a screen adopts it when it wants to. The class comment says the caller must update the items, so it has to mention the new route as well.

The flag stays on the items instead of becoming a selected index in the adapter. Binding reads isSelect already, and a screen that looks for the chosen plan through that flag still finds it. The method walks every item and writes only where the flag differs from what it should be, so it also repairs a list that arrives with two plans marked. Each write is paired with notifyItemChanged for that card, which spares the untouched cards a rebind. The superclass is used without a type argument, so items need the same VipListBean cast that convert makes.

Positions need care in two ways. The listener passes on the holder's position, which counts a header if the adapter has one, while the data list does not. I subtract getHeaderLayoutCount() to reach the item and add it back when notifying. A holder that is no longer bound can also report -1, so a position with no plan behind it returns early, before any flag is touched, and the current selection survives.

Take three plans without a header, the first selected. Today a tap on the third reports 2 and the flags stay true, false, false until the screen rewrites them. With selectItem(2) they become false, false, true, and only cards 0 and 2 are redrawn. Calling selectItem(2) again changes nothing and redraws nothing, and selectItem(-1) or selectItem(3) leaves the third plan selected. A test should pin those cases, the list that starts with two selected plans, and the offset when a header is present.

@@ -3,8 +3,8 @@
  * Each card has an optional top label, a title, a discounted price and a struck-through original
  * price. A card's style depends on the item's isSelect flag: filled when selected, outlined
  * otherwise. Taps go to an optional ItemClickListener with the holder's position at tap time. The
- * adapter never changes isSelect itself, so the caller must update the items and refresh the list
- * to move the selection.
+ * adapter does not change isSelect on a tap. To move the selection, the caller either calls
+ * selectItem, or updates the items and refreshes the list itself.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -50,6 +50,32 @@
         // Items must be VipListBean objects, or this cast throws.
         bindViewHolder((VipViewHolder) baseViewHolder,(VipBean.AppendDataBean.VipListBean)o);
     }
+
+    /**
+     * Makes the card at the given position the only selected one, and redraws just the cards whose
+     * isSelect flag changes. The position is the one ItemClickListener reports, so it counts a
+     * header if there is one. A position with no plan behind it is ignored and the current
+     * selection stays.
+     */
+    public void selectItem(int position) {
+        List<?> plans = getData();
+        int headerCount = getHeaderLayoutCount();
+        int selectedIndex = position - headerCount;
+        if(selectedIndex < 0 || selectedIndex >= plans.size()){
+            return;
+        }
+        for(int i = 0; i < plans.size(); i++){
+            VipBean.AppendDataBean.VipListBean plan = (VipBean.AppendDataBean.VipListBean) plans.get(i);
+            boolean shouldSelect = i == selectedIndex;
+            // Every item is checked, so a list that starts with several selected plans ends up
+            // with one.
+            if(plan.isSelect != shouldSelect){
+                plan.isSelect = shouldSelect;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
